The server's application registry, which arrives at logon, can only be read as text today. Any setting that is really a number or an on/off switch has to be parsed by each caller on its own. That means every caller repeats the same blank trimming and error handling, and different callers may give the same value different meanings. A stray space or a "yes" in the registry can then break or flip behaviour. The connection should also offer whole-number and on/off readings of a registry setting. These should fall back to the caller's default whenever the setting is missing or cannot be understood.

The connection interface exposes the server's application registry through a single accessor, GetValueFromAppRegistry. It takes a key and a default and returns the stored text, or the default when the registry has no such entry. That works for settings that are text by nature, such as the group auth service URL that the welcome page reads. Many registry settings, though, are counts, timeouts or switches, and for those the interface gives the caller nothing beyond a raw string.

The gap is the conversion step. A caller that wants a number must call Integer.parseInt itself. If it forgets to trim, a value of " 30 " throws NumberFormatException. If it forgets the try block, a malformed value such as "abc" escapes as an unchecked exception during whatever UI or logon step is reading the setting. For switches it is worse, because the obvious tool, Boolean.parseBoolean, silently turns "yes", "1" or "on" into false. Two callers reading the same key can then disagree about whether a feature is enabled. Each caller also has to decide what an empty value means.

I want the conversion in one place, next to the accessor it builds on. I will add two typed readers to the interface, GetIntFromAppRegistry and GetBooleanFromAppRegistry. Their names follow the capitalised style of GetValueFromAppRegistry so they read as a family. Each takes the key and a default of its own type. The default comes back whenever the setting is absent, blank after trimming, or not understood. No exception reaches the caller, which matches the contract of the string accessor: a missing setting is a normal case, not an error.

The interface already has an implementation in RemoteServerComm, and possibly others. Declaring the new readers as abstract methods would force every implementation to repeat the same parsing, which defeats the purpose. So I make them default methods that delegate to GetValueFromAppRegistry. No implementation has to change, and every connection gets identical semantics. This relies on the project building at Java 8 or later, which probably holds but still has to be checked against the build settings. Keeping the parsing inside the implementation's registry map was the other option the code suggests. I reject it because it would tie the rules to one connection type.

To tell "missing" apart from a real value, the readers ask the string accessor with a null default and treat a null or blank result as missing. The accessor's documentation says it returns the given default when the setting is absent, so null probably passes through unchanged. If an implementation instead substituted something else, the typed readers would still fall back correctly, because anything unparseable also yields the default.

For the boolean reader I accept, ignoring case, "true", "yes", "1" and "on" as true, and "false", "no", "0" and "off" as false. Anything else returns the default rather than false. A typo in the registry should not quietly switch a feature off. For the integer reader I trim before Integer.parseInt and catch NumberFormatException. The existing string accessor keeps exactly its current signature and behaviour, so the welcome page lookup is untouched. I also extend the interface's opening comment so readers know registry settings can be read in typed form.

Some examples show the difference. A setting stored as " 30 " currently reaches a caller as " 30 ", and a naive Integer.parseInt on it throws. With the new reader, GetIntFromAppRegistry(key, 10) returns 30. The same call on "abc", on an empty value or on an absent key returns 10. For a switch stored as "Yes", Boolean.parseBoolean gives false today, while GetBooleanFromAppRegistry(key, false) gives true. A value of "maybe" with a default of true gives true instead of being read as false.

Tests should cover the integer reader with padded digits, a negative number, a value beyond int range, an empty string and a missing key. The last three should produce the default. The boolean reader should be tested with each accepted spelling in mixed case, surrounding blanks, an unknown word, and a missing key with both defaults. A simple stub implementation of the interface, backed by a map, is enough to exercise the default methods.

@@ -18,6 +18,8 @@
 
 /**
  * This interface is the one that defines the connection to the backend.
+ * Settings the server sends at logon in its application registry can be read
+ * as text, as whole numbers or as on/off flags.
  *   
  */
 public interface IServerComm
@@ -251,4 +253,57 @@
 
 	/** A setting of the server's application registry (sent at logon); the default if it has none. */
 	public String GetValueFromAppRegistry(String key, String defaultValue);
+
+	/**
+	 * A setting of the server's application registry read as a whole number.
+	 * Blanks around the value are ignored.
+	 * @param key is the name of the registry setting.
+	 * @param defaultValue is returned when the setting is missing, empty or not a number.
+	 * @return the value of the setting as an int.
+	 */
+	public default int GetIntFromAppRegistry(String key, int defaultValue)
+	{
+		String value = GetValueFromAppRegistry(key, null);
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * A setting of the server's application registry read as an on/off flag.
+	 * "true", "yes", "1" and "on" mean true; "false", "no", "0" and "off" mean
+	 * false. Case and blanks around the value are ignored.
+	 * @param key is the name of the registry setting.
+	 * @param defaultValue is returned when the setting is missing or not understood.
+	 * @return the value of the setting as a boolean.
+	 */
+	public default boolean GetBooleanFromAppRegistry(String key, boolean defaultValue)
+	{
+		String value = GetValueFromAppRegistry(key, null);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") //$NON-NLS-1$ //$NON-NLS-2$
+				|| flag.equals("1") || flag.equalsIgnoreCase("on")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") //$NON-NLS-1$ //$NON-NLS-2$
+				|| flag.equals("0") || flag.equalsIgnoreCase("off")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 }
